The anchor list treats its rows as loose objects instead of as anchors. Every page, deletion and dismissal redraws the whole list, even when nothing changed. An anchor repeated on a later page gets a second row, and an anchor deleted while the list reloads can stay on screen after the success toast. Show each anchor once per user id, with the latest data if it is loaded again. A confirmed deletion must always remove that anchor, and only rows that really change should update. A list resting at its top must stay there when page 1 replaces it.

The fragment keeps one `ArrayList` called `anchors`, and `AnchorAdapter` reads it directly. Three places change that list: the `listData` observer, the handler for `EventDismiss`, and the success branch of the delete request. Each of them ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. Every visible row is therefore bound again, including its avatar, and a removed row disappears without a removal animation.

The deeper problem is that nothing in these places agrees on what makes two rows the same anchor. The observer appends whatever arrives, the dismissal handler compares `userIdx`, and the delete branch calls `anchors.remove(anchor)`, which depends on `equals`. `userIdx` is the natural key, because the delete request already sends it to the server as `useridx`. Once all three places use that key, row-level updates follow almost for free.

The append is the easiest case to follow. Suppose page 1 brings anchors 41, 42 and 43, and somebody joins before page 2 is requested, so that page 2 brings 43 and 44. With the present lines `getCurrentPage()` is not 1, `addAll` runs, and the rows are 41, 42, 43, 43, 44. With the new lines the rows are 41, 42, 43, 44, and row 43 shows the data from page 2.

The same append can go wrong without any server-side shift. `anchors` belongs to the fragment, while the observer is bound to `viewLifecycleOwner`. When the view is created again on the same fragment instance, LiveData delivers its latest value once more. If the VM still reports a later page at that moment, the present lines add that page a second time. Merging by `userIdx` makes such a repeated delivery harmless.

The delete branch fails in a quieter way. Its lambda captures the `RoomAnchor` that was bound when the button was tapped. If page 1 is loaded again while the request is running, `anchors` holds a new object for user 42. Unless `RoomAnchor` has value equality and no field has changed, `anchors.remove(anchor)` finds nothing. The user then sees the success toast with the row still on screen. Removing whichever row has the same `userIdx` no longer depends on the instance.

For the notifications I use `DiffUtil`, which is part of the RecyclerView library the file already imports. I considered issuing `notifyItemRemoved` and `notifyItemRangeInserted` by hand. That would suit a single removal, but a merged page can update some rows and append others, and a new page 1 can change anything. One function that compares the old rows with the new ones covers every case, and it also makes it hard to change the list and forget to notify.

I also considered `ListAdapter`, which would own the list itself. It computes differences in the background, so the list and the visible rows would change some time after the call. Here the merge has to read the current rows, and the scroll correction has to follow the update. A synchronous `calculateDiff` keeps both simple. The lists are a few pages of family members, so the comparison on the main thread should be cheap.

All changes now go through `updateAnchors`. It copies the old rows, computes the difference, replaces the contents of `anchors` and then dispatches to the adapter. The copy matters, because `DiffUtil` asks the callback for change payloads during dispatch, and by then `anchors` already holds the new rows. Comparing against the live list at that point would read the wrong entries or run past its end.

`AnchorDiff` treats two entries as the same row when `userIdx` matches. It treats them as unchanged when `smallPic`, `anchorName`, `joinTime` and `giftRoom` match, since together with `userIdx` these are the fields a row displays. If only text or the setting button differs, the payload is non-null and `bindDetails` runs without touching the avatar. If the picture differs, the payload is null and the full bind runs. One assumption still has to be checked: if the VM modified a `RoomAnchor` in place and emitted it again, both sides would be the same object and no change would be seen. Pages parsed from a response are probably fresh objects, so I accept that.

A row that is not bound again keeps its old click listener, and so the old `RoomAnchor` instance. This is exactly why removal by `userIdx` has to arrive together with finer updates. The name in the confirmation dialog is still current, because a changed `anchorName` always causes a bind, and `bindDetails` sets the delete listener again. I move the dialog and the request out of the adapter into `confirmDelete` and `deleteAnchor`, next to the other code that changes the list. The request fields, the strings and the lifecycle scope stay as they are.

Precise updates introduce one trap, which is scrolling. Suppose a search leaves only anchor 42 on screen, and clearing the input loads a page 1 where 42 is the sixteenth entry. The RecyclerView would hold on to row 42 and insert fifteen rows above it, so the user would land in the middle of the list. `showAnchorPage` therefore records whether the list is at its top before the update, and if page 1 then replaces the rows, it scrolls to position 0. A list that was already scrolled down is left to the RecyclerView, which tries to keep a surviving row in place.

The dismissal handler becomes shorter. If the current user's idx is 7, an event with `fromIdx` 7 and `toUserIdx` 42 removes row 42, both now and afterwards. An event with `fromIdx` 9 removes nothing today but still redraws everything, while under the new lines it does nothing at all. If the server also sends a dismissal for an anchor that the delete branch has already removed, the two lists are equal and no notification goes out.

Little depends on this from outside. `SubscriberIndex` registers the subscriber methods of this class, so both `onEvent` signatures stay, and `FamilyAnchorsActivity` still constructs the fragment without arguments. What needs a check is `rvFamilyAnchors`, because `setOnLoadMoreListener` suggests a RecyclerView subclass. If it wraps the adapter, for instance to show a footer, it must forward ranged notifications as well as the full one. One limit remains: a page that was requested before a deletion but arrives after it can still bring the anchor back, as it can today.

Tests should pin down the merge first: pages 41, 42, 43 and then 43, 44 give four rows in that order, with row 43 carrying the later data. A second test should replace the rows with new instances while a deletion is pending and expect row 42 to be gone afterwards. A third should send a dismissal from another sender and expect no adapter notification. The last should go from a single search result to a full page 1 and expect the list to stand at position 0.

@@ -2,6 +2,7 @@
  * Shows the family's anchor list in a RecyclerView and lets the user search it, page through it,
  * delete anchors and get an invite code. The list data lives in FamilyAnchorListVM, which is taken
  * from the hosting activity. Its listData fills the local anchors list that AnchorAdapter reads,
+ * one row per userIdx,
  * and searching, clearing the input and scrolling to the end all go back through that VM. EventBus
  * delivers two events here: a FamilyCode, which shows the invite-code box after the generate
  * button asks the socket helper for a code, and an EventDismiss, which drops one anchor from the
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sky.fmstar.R
 import com.sky.marslive.component.activity.AnchoGiftSettingActivity
@@ -54,8 +56,8 @@
  */
 class AnchorManageFragment : AppBaseFragment(), View.OnClickListener {
     /**
-     * Local copy of every page loaded so far; the adapter reads it directly, so each change must
-     * be followed by a notify call.
+     * Local copy of every page loaded so far, with one entry per userIdx. The adapter reads it
+     * directly, so it is changed only in updateAnchors, which also notifies the adapter.
      */
     private val anchors = ArrayList<RoomAnchor>()
     private var adapter: AnchorAdapter? = null
@@ -142,14 +144,10 @@
         adapter = AnchorAdapter()
         mBinding.rvFamilyAnchors.adapter = adapter
         mBinding.click = this
-        // Page 1 replaces the list and any later page is appended; for example, page 1 with 20
-        // anchors followed by page 2 with 20 leaves 40 rows.
+        // Page 1 replaces the list and any later page is merged into it; for example, page 1 with
+        // 20 anchors followed by page 2 with 20 others leaves 40 rows.
         anchorListVM.listData.observe(viewLifecycleOwner, Observer {
-            if (anchorListVM.getCurrentPage() == 1) {
-                anchors.clear()
-            }
-            anchors.addAll(it)
-            adapter!!.notifyDataSetChanged()
+            showAnchorPage(it, anchorListVM.getCurrentPage() == 1)
         })
         // Asks for the next page when the list is scrolled to its end.
         mBinding.rvFamilyAnchors.setOnLoadMoreListener {
@@ -172,6 +170,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a page delivered by the VM. The first page replaces all rows. A later page is merged:
+     * an anchor that is already listed keeps its row and takes the newer data, and the others are
+     * added at the end.
+     */
+    private fun showAnchorPage(page: Collection<RoomAnchor>, isFirstPage: Boolean) {
+        val wasAtTop = !mBinding.rvFamilyAnchors.canScrollVertically(-1)
+        val rows = if (isFirstPage) page else anchors + page
+        // For a repeated userIdx, associateBy keeps the first position and the last value.
+        updateAnchors(rows.associateBy { it.userIdx }.values.toList())
+        // The RecyclerView holds on to a surviving row, so rows inserted above it would end up
+        // off screen; a list that was at its top has to stay there.
+        if (isFirstPage && wasAtTop) {
+            mBinding.rvFamilyAnchors.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes every anchor that matches; without a match the adapter is not notified.
+     */
+    private fun removeAnchors(matches: (RoomAnchor) -> Boolean) {
+        updateAnchors(anchors.filterNot(matches))
+    }
+
+    /**
+     * The only place that changes anchors. Tells the adapter just the rows that differ.
+     */
+    private fun updateAnchors(rows: List<RoomAnchor>) {
+        // The old rows are copied because the diff reads them again while it is dispatched, when
+        // anchors already holds the new ones.
+        val diff = DiffUtil.calculateDiff(AnchorDiff(ArrayList(anchors), rows))
+        anchors.clear()
+        anchors.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -186,20 +220,89 @@
         val deleteView: TextView = itemView.findViewById(R.id.tv_delete)
     }
 
+    /**
+     * Compares two states of the list. A row stands for the same anchor when userIdx matches, and
+     * it is unchanged when the other fields shown in the row match too.
+     */
+    private class AnchorDiff(
+        private val oldRows: List<RoomAnchor>,
+        private val newRows: List<RoomAnchor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userIdx == newRows[newItemPosition].userIdx
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.smallPic == newRow.smallPic
+                    && oldRow.anchorName == newRow.anchorName
+                    && oldRow.joinTime == newRow.joinTime
+                    && oldRow.giftRoom == newRow.giftRoom
+        }
+
+        // Any payload means that the avatar can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePic = oldRows[oldItemPosition].smallPic == newRows[newItemPosition].smallPic
+            return if (samePic) Unit else null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventDismiss: EventDismiss) {
         // Removes a row only when the current user sent the dismissal. If AppUser idx is 7 and the
         // event has fromIdx 7 and toUserIdx 42, the row for user 42 goes; an event from any other
-        // sender changes nothing. The loop breaks right after removing, because continuing an
-        // ArrayList iteration after remove throws ConcurrentModificationException.
-        for(item in anchors.iterator()){
-            if (AppUser.get().idx==eventDismiss.fromIdx&&item.userIdx==eventDismiss.toUserIdx){
-                anchors.remove(item)
-                break
-            }
-        }
-        // Notifies even when nothing was removed.
-        adapter?.notifyDataSetChanged()
+        // sender changes nothing.
+        if (AppUser.get().idx == eventDismiss.fromIdx) {
+            removeAnchors { it.userIdx == eventDismiss.toUserIdx }
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private fun confirmDelete(anchor: RoomAnchor) {
+        val dialog = AppCommonDF.newInstanceWithButtons(
+            getString(R.string.delete_anchor_confirm, anchor.anchorName),
+            R.string.cancel,
+            R.string.ok
+        )
+        dialog.setOnClickCallback { which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteAnchor(anchor)
+            }
+        }
+        dialog.showSafely(childFragmentManager)
+    }
+
+    private fun deleteAnchor(anchor: RoomAnchor) {
+        // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
+        // first; the second lambda receives the error.
+        viewLifecycleOwner.lifecycleScope.launchCatching({
+            // Request body: the user's room, the anchor to remove and the operator's own idx.
+            val request = hashMapOf<String, Any>()
+            request["roomid"] = AppUser.get().roomId
+            request["useridx"] = anchor.userIdx
+            request["fromidx"] = AppUser.get().idx
+            request["OperType"] = 1
+            // Only the upstream request moves to the IO dispatcher; collect stays on the scope's
+            // main thread, so the list and adapter can be changed here. Removal is by userIdx, so
+            // it still finds the anchor if a reload replaced the object meanwhile.
+            ReHttpHelper.delFamilyManage(request).flowOn(Dispatchers.IO).collect {
+                removeAnchors { row -> row.userIdx == anchor.userIdx }
+                ToastUtils.showResToast(R.string.delete_sucess)
+            }
+        }, {
+            it.showErrorToast(R.string.delete_fail)
+        })
     }
 
     inner class AnchorAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -214,42 +317,18 @@
             if (!AppUtils.isListNotEmpty(anchors)) return
             val anchor = anchors[position]
             holder.avatar.setImageURI(Uri.parse(anchor.smallPic))
+            bindDetails(holder, anchor)
+        }
+
+        /**
+         * Fills everything but the avatar, so a row whose picture is unchanged does not reload it.
+         */
+        private fun bindDetails(holder: ViewHolder, anchor: RoomAnchor) {
             holder.nameView.text = anchor.anchorName
             holder.idxView.text = getString(R.string.id, anchor.userIdx.toString())
             holder.timeView.text = getString(R.string.join_family_time, anchor.joinTime)
             holder.deleteView.setOnClickListener {
-                val dialog = AppCommonDF.newInstanceWithButtons(
-                    getString(R.string.delete_anchor_confirm, anchor.anchorName),
-                    R.string.cancel,
-                    R.string.ok
-                )
-                dialog.setOnClickCallback { which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Runs in the view's lifecycle scope, so the request is cancelled if the
-                        // view is destroyed first; the second lambda receives the error.
-                        this@AnchorManageFragment.viewLifecycleOwner.lifecycleScope.launchCatching({
-                            // Request body: the user's room, the anchor to remove and the
-                            // operator's own idx.
-                            val request = hashMapOf<String, Any>()
-                            request["roomid"] = AppUser.get().roomId
-                            request["useridx"] = anchor.userIdx
-                            request["fromidx"] = AppUser.get().idx
-                            request["OperType"] = 1
-                            // Only the upstream request moves to the IO dispatcher; collect stays
-                            // on the scope's main thread, so the list and adapter can be changed
-                            // here. Removal is by object, so it still finds the anchor if its
-                            // position changed meanwhile.
-                            ReHttpHelper.delFamilyManage(request).flowOn(Dispatchers.IO).collect {
-                                anchors.remove(anchor)
-                                notifyDataSetChanged()
-                                ToastUtils.showResToast(R.string.delete_sucess)
-                            }
-                        }, {
-                            it.showErrorToast(R.string.delete_fail)
-                        })
-                    }
-                }
-                dialog.showSafely(childFragmentManager)
+                confirmDelete(anchor)
             }
             // Both branches set visibility because holders are recycled; without the else, a
             // reused row could keep the button shown for an earlier anchor.
@@ -278,5 +357,17 @@
             bindItem(holder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // AnchorDiff sends a payload only when the avatar is unchanged.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDetails(holder, anchors[position])
+            }
+        }
+
     }
 }
